When the reader cannot find a barcode in the turned (portrait) image, it retries on the camera frame as it came. A read from that retry is passed on with its result points in the landscape frame's coordinates. A read from the first pass has them in the portrait image's coordinates. So whoever receives a successful decode cannot tell which space the points are in, and anything drawn from them lands in the wrong place for barcodes held across the screen. Every successful result should report its points in the same portrait coordinates, whichever pass found it.

Each DECODE message carries a landscape preview frame. The handler first copies the Y plane into `rotatedData`, turned 90 degrees clockwise, and decodes that as a source `height` pixels wide and `width` pixels tall. Only when that fails does it decode the original `data` as a `width` by `height` source. Whichever result comes back is sent unchanged to the activity's handler as DECODE_SUCCEEDED.

ZXing reports result points in the coordinates of the luminance source it was given. For the first pass that is the portrait image. For the fallback it is the landscape frame. Both results go out under the same message with nothing marking which pass found them. A consumer that maps points onto the portrait screen is therefore right for barcodes held level and wrong for barcodes held across. The cause is simply that the fallback result is never brought into the space the first pass uses.

I want one coordinate space for everything that leaves this handler, and the portrait one is the natural choice. It matches the screen, and it is the space the first, preferred pass already produces. The copy loop fixes the mapping exactly: `rotatedData[x * height + height - y - 1] = data[x + y * width]` puts frame pixel (x, y) in column `height - 1 - y`, row `x` of the turned image. A point from the fallback pass therefore becomes (`height - 1 - y`, `x`), and only the frame's `height` is needed.

The code itself suggests another route: rotate the first pass's points back into landscape. I reject it because the class comment already treats portrait as the intended view. It would also force a conversion on the common path instead of the rarer fallback.

Another option is to skip the fallback decode and turn the frame the other way instead. That costs a second copy of the frame on every failed read. It would also not help, because a barcode held across is level in the untouched frame, and that is why the fallback exists.

ZXing's `Result` has no setter for its points, so I build a new `Result` from the old one. It keeps the text, raw bytes, barcode format and timestamp, and gets the metadata through `putAllMetadata(getResultMetadata())`. That way everything but the points reaches the activity exactly as today. This lives in a small static helper that takes the result and the frame height, plus an import of `ResultPoint`.

Edge cases. `getResultPoints()` may be null, and then the result goes out untouched. A single slot in the array could in principle be null, so that slot stays null rather than throwing. A first-pass result is never touched. Failures still send DECODE_FAILED, and nothing changes when `activity.getHandler()` is null, because the conversion happens before that check and only on success. Points handed to a `ResultPointCallback` through the hints during the fallback pass are still in frame coordinates. They come from inside the reader and are outside this request, which concerns the delivered result. The class comment gains a sentence saying that both passes report portrait coordinates.

Take a 640 by 480 frame, so `width` is 640 and `height` is 480, with a barcode held across so that only the fallback reads it. Suppose one finder point comes back at (100, 50). Today the activity receives (100, 50), a landscape position. Read as portrait, that point sits near the top-left, far from where the barcode appears on screen. With the change it receives (429, 100), which lies inside the 480-wide, 640-tall portrait image at the place the barcode actually shows. A barcode held level, read by the first pass, keeps exactly the points it gets today.

A test should feed a synthetic frame with a barcode held across and check that the delivered points equal the frame points mapped by (`height - 1 - y`, `x`). It should also check that text, format and metadata survive the copy, and that a level barcode's points are unchanged.

@@ -10,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.talsaro.xmweipay.zxing.activity.ScanActivity;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Reads the whole frame. The camera's frame is landscape while the screen is portrait, so the
 	 * luminance (Y) plane is turned 90 degrees clockwise first, which makes a barcode held level on
-	 * the screen level in the image; a barcode held across is read from the frame as it came.
+	 * the screen level in the image; a barcode held across is read from the frame as it came. Either
+	 * way the result points are reported in the coordinates of the turned (portrait) image.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		byte[] rotatedData = new byte[width * height];
@@ -59,6 +61,9 @@
 		Result rawResult = decode(new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false));
 		if (rawResult == null) {
 			rawResult = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+			if (rawResult != null) {
+				rawResult = toRotatedPoints(rawResult, height);
+			}
 		}
 		Handler handler = activity.getHandler();
 		if (handler == null) {
@@ -71,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Moves the result points of a read from the frame as it came into the turned image, so every
+	 * result is reported in the same portrait coordinates: frame point (x, y) lies at
+	 * (height - 1 - y, x) once the frame has been turned 90 degrees clockwise.
+	 */
+	private static Result toRotatedPoints(Result result, int height) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null) {
+			return result;
+		}
+		ResultPoint[] rotatedPoints = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ResultPoint point = points[i];
+			rotatedPoints[i] = point == null ? null : new ResultPoint(height - 1 - point.getY(), point.getX());
+		}
+		Result rotatedResult = new Result(result.getText(), result.getRawBytes(), rotatedPoints,
+				result.getBarcodeFormat(), result.getTimestamp());
+		rotatedResult.putAllMetadata(result.getResultMetadata());
+		return rotatedResult;
+	}
+
 	private Result decode(PlanarYUVLuminanceSource source) {
 		try {
 			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
